The spacing tests only check the offsets that the decoration reports when asked directly. Nothing checks where the items end up in the list, which is what a user sees. Please cover the resulting item positions for one column and for two columns.

The offsets helper asks the decoration for each Rect itself, by calling getItemOffsets on every item view once the childCount check has passed. That shows what the decoration answers after layout, but not what the list did with the spacing while it was placing the items. If the decoration answered differently during the layout pass, for instance because it depended on state that is only settled later, the present assertions would still pass while the items sat in the wrong place.

I add a second helper, bounds, with the same parameters as offsets. It calls offsets to get a laid-out list, then reads left, top, right and bottom of each item view through findViewByPosition on the layout manager. Reusing offsets keeps a single list setup and also runs its childCount assertion. The returned Rects are ignored there, so a comment says why the call is made. I could instead compare the Rects with the insets the layout manager stores, but that would only match one set of offsets against another. Plain coordinates show the visible result and are easy to check by hand.

For five items in two columns with a height of 8, the present check gives Rect(0, 8, 8, 8) for item 0 and Rect(0, 0, 8, 8) for item 2. In a list 600 wide with items 50 tall, each column is 300 wide, so bounds should give Rect(0, 8, 292, 58) for item 0 and Rect(0, 66, 292, 116) for item 2. Item 1 has no right offset, so it keeps its full column and spans 300 to 600. Item 4, alone in its row, should still stop at 292.

The one-column case should pin tops of 8, 66 and 124 for three items, since each item starts 58 pixels below the one before it. The two cases stay separate because the grid case needs the sw600dp qualifier, and I would rather not assume that one column behaves the same under it. The existing offset assertions stay, since they point more directly at the decoration when something breaks. The expected coordinates assume a left-to-right layout, which is probably the default in this test environment.

@@ -49,6 +49,16 @@
         }
     }
 
+    /** Where each item of such a list sits after layout, without the space around it. */
+    private fun bounds(layout: RecyclerView.LayoutManager, items: Int, height: Int): List<Rect> {
+        // Called for the list it lays out: [layout] still holds the item views afterwards.
+        offsets(layout, items, height)
+        return (0 until items).map { position ->
+            val view = layout.findViewByPosition(position)!!
+            Rect(view.left, view.top, view.right, view.bottom)
+        }
+    }
+
     @Test
     fun oneColumnGapsAboveTheFirstItemAndBelowEachItem() {
         assertEquals(listOf(Rect(0, 8, 0, 8), Rect(0, 0, 0, 8), Rect(0, 0, 0, 8)), offsets(LinearLayoutManager(context), 3, 8))
@@ -65,4 +75,18 @@
         assertEquals(listOf(Rect(0, 8, 8, 8), Rect(0, 8, 0, 8), Rect(0, 0, 8, 8), Rect(0, 0, 0, 8), Rect(0, 0, 8, 8)),
             offsets(GridLayoutManager(context, 2), 5, 8))
     }
+
+    @Test
+    fun oneColumnItemsAreLaidOutWithTheGaps() {
+        // The list is 600 wide and each item 50 tall, so an item starts 58 below the one before.
+        assertEquals(listOf(Rect(0, 8, 600, 58), Rect(0, 66, 600, 116), Rect(0, 124, 600, 174)), bounds(LinearLayoutManager(context), 3, 8))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun severalColumnsItemsAreLaidOutWithTheGaps() {
+        // Each column is 300 wide, and the right gap takes 8 of that from the left column's items.
+        assertEquals(listOf(Rect(0, 8, 292, 58), Rect(300, 8, 600, 58), Rect(0, 66, 292, 116), Rect(300, 66, 600, 116), Rect(0, 124, 292, 174)),
+            bounds(GridLayoutManager(context, 2), 5, 8))
+    }
 }
